JniUtil hands image planes, ROI windows and config buffers straight to the native lightIDSDK library without checking that they fit together. A config size larger than its array, a zero or negative frame size or stride, a Y plane smaller than the size and strides imply, or an ROI window outside the frame all go to native code. There they can probably read past the buffer and bring the whole process down instead of failing one call. Such inputs should be turned away on the Java side with a log line and the usual failure result. Valid calls must behave exactly as they do today.

Apart from the byte-array detectQuicmo overload, which returns null without any native call, every public entry that takes these inputs is a thin wrapper that passes its arguments to a native method. The only thing checked before the native call is a null CameraParams, which gets a default. loadConfig passes bytes and dataSize to _lidAlgInit as they come. C1ROI passes a byte array with width, height, rowStride and pixelStride. C2ROI passes a window and three ByteBuffers. The plane-based detectQuicmo passes a Y ByteBuffer with its geometry. The cache-based detectQuicmo passes a width and height. Native code probably trusts all of these and walks the buffer by the given strides, so any mismatch becomes an out-of-bounds read in C rather than a Java exception.

The aim is to reject inputs that cannot describe a real frame or config before they cross the JNI boundary. Each method keeps the failure result its callers already deal with. loadConfig already returns an int that CameraConfigLoader compares against 0, so returning -1 for a null array, a non-positive dataSize, or a dataSize greater than bytes.length fits in directly: modelLoaded becomes false, as it would for any native failure. For example, a 100-byte array with dataSize 200 today tells the native side to use 200 bytes. With the check, the call returns -1 and logs. The check has to come before type.ordinal(), so a null type with a bad buffer now yields -1 instead of NullPointerException, and I adjust that comment to match.

For the plane checks I want one rule rather than four copies of arithmetic, so I add a small private helper. It takes a capacity and the width, height, rowStride and pixelStride. It refuses any non-positive dimension or stride. It then requires the capacity to cover the last pixel the native side would touch, at (height - 1) * rowStride + (width - 1) * pixelStride, plus one. I compute this in long so large strides cannot wrap around. I don't require rowStride to be at least width * pixelStride. Camera planes never break that, and demanding it could only reject frames that work today.

The formula is exact for a tightly packed plane. With width 640, height 480, rowStride 640 and pixelStride 1, the requirement is 479 * 640 + 639 + 1 = 307200, which is 640 * 480. So a full plane passes, and a 300000-byte buffer with those dimensions is refused. JniUtilTest calls the plane overload with WIDTH, HEIGHT, rowStride WIDTH and pixelStride 1, probably on a plane of exactly WIDTH * HEIGHT bytes, so it keeps passing. That test also passes null for features, u and v. I therefore check only the Y plane and leave the others alone, since callers rely on those nulls reaching native code.

The plane-based detectQuicmo already returns null when there is no result, so a rejected frame returns null too, and CameraController's null check covers it. The subtle part is sCompleteDetect. CameraController spins while the flag is false, up to 20 rounds. If I returned early without touching the flag, a rejection at startup would leave it false and make that loop wait for nothing. So on rejection I set the flag to true, meaning no detection is running, and then return. I place the check before the null-CameraParams default so a rejected frame does not also log the cameraParams message.

C1ROI and C2ROI are void, so rejection means logging and returning without the native call. C1ROI uses the helper against data.length. C2ROI receives no strides, so I treat the Y plane as width bytes per row with pixel stride 1. The helper then asks for width * height bytes, which a camera Y plane with row padding still meets. C2ROI also checks the window: both starts must be non-negative, each end must be greater than its start, and the ends must not exceed width and height. I put all of this before the mkdirs call, so a refused ROI no longer leaves an empty directory on external storage. CameraController calls C2ROI from its capture path, so refusing one bad frame only skips that ROI image.

The cache-based detectQuicmo has only width and height to check. A non-positive size cannot describe any queued image, so it logs, sets sCompleteDetect to true for the same reason as above, and returns null. The existing comment says an empty native result is returned as is, and that stays true because the check happens only before the native call. I leave pushImgQueue alone. Its return value is a raw native status that CameraController interprets, and I would have to invent a code that might clash with real ones.

I considered throwing IllegalArgumentException instead. Callers run these methods on camera callback threads and do not catch anything. A throw would trade a native crash for a Java crash, so returning the failure value each method already has is the better fit. I also considered checking only inside the plane overload, but C1ROI and loadConfig carry the same risk with the same kind of argument.

Tests should pin these cases down. loadConfig with dataSize larger than the array, and with a null array, returns -1. The plane overload with a buffer one byte short of (height - 1) * rowStride + (width - 1) * pixelStride + 1 returns null and leaves sCompleteDetect true, while an exact-size buffer still reaches native code. Zero or negative width, height or either stride is refused. C2ROI with windowXEnd greater than width, or with windowXStart equal to windowXEnd, creates no directory. The cache overload with height 0 returns null and leaves the flag true.

@@ -50,8 +50,15 @@
     }
 
     public static int loadConfig(byte[] bytes, int dataSize, LidApi.ParamKey type) {
+        // dataSize is handed to native as the buffer length, so a missing buffer or a size that
+        // does not fit inside it is rejected with -1 before the algorithm sees it.
+        if (bytes == null || dataSize <= 0 || dataSize > bytes.length) {
+            Logger.info("loadConfig invalid config buffer, dataSize: " + dataSize);
+            return -1;
+        }
         // Passes the enum's ordinal, so reordering LidApi.ParamKey constants changes the integer
-        // the native side receives; a null type throws NullPointerException here.
+        // the native side receives; once the buffer is accepted, a null type throws
+        // NullPointerException here.
         int res = _lidAlgInit(bytes, dataSize, type.ordinal());
         // Camera defaults are fetched and stored only for the TYPE key on a zero result; any other
         // result is returned without that step.
@@ -137,6 +144,11 @@
     }
 
     public static void C1ROI(int width, int height, int rowStride, int pixelStride, int bitMask, int lightBitMask, byte[] data, String saveRoiDir) {
+        // A frame the array cannot hold at the given size and strides is skipped.
+        if (data == null || !isValidPlane(data.length, width, height, rowStride, pixelStride)) {
+            Logger.info("C1ROI invalid frame, skip: " + width + "x" + height);
+            return;
+        }
         // The current wall-clock time in milliseconds is sent as the timestamp.
         _C1ROI(width, height, rowStride, pixelStride, bitMask, lightBitMask, data, saveRoiDir, System.currentTimeMillis());
     }
@@ -147,6 +159,15 @@
      * @param saveRoiPath 外部存储下的相对目录
      */
     public static void C2ROI(int width, int height, int windowXStart, int windowYStart, int windowXEnd, int windowYEnd, ByteBuffer data, ByteBuffer udata, ByteBuffer vdata, String saveRoiPath) {
+        // The Y plane must hold width * height bytes and the window must lie inside the frame
+        // with each start before its end; otherwise nothing is written and no directory is made.
+        if (data == null || !isValidPlane(data.capacity(), width, height, width, 1)
+                || windowXStart < 0 || windowYStart < 0
+                || windowXEnd <= windowXStart || windowYEnd <= windowYStart
+                || windowXEnd > width || windowYEnd > height) {
+            Logger.info("C2ROI invalid window, skip: " + windowXStart + "," + windowYStart + "-" + windowXEnd + "," + windowYEnd);
+            return;
+        }
         File roiFile = new File(Environment.getExternalStorageDirectory() + File.separator + saveRoiPath);
         // mkdirs also creates any missing parent directories under the external storage root.
         if (!roiFile.exists()) roiFile.mkdirs();
@@ -166,6 +187,13 @@
                                                     int width, int height,
                                                     int rowStride, int pixelStride,
                                                     CameraParams cameraParams) {
+        // A missing Y plane, or one too small for the size and strides, is dropped before
+        // detection with null; the flag is set because no detection is left running.
+        if (data == null || !isValidPlane(data.capacity(), width, height, rowStride, pixelStride)) {
+            Logger.info("detectQuicmo invalid frame: " + width + "x" + height + " rowStride: " + rowStride + " pixelStride: " + pixelStride);
+            JniUtil.sCompleteDetect = true;
+            return null;
+        }
         // A null argument is replaced by a fresh CameraParams whose only non-default field is the
         // previous ISO of 701; all other fields stay zero, false or null.
         if (cameraParams == null) {
@@ -290,9 +318,28 @@
         _detectByLocal(isLocal);
     }
 
+    /**
+     * 检查平面尺寸与步长是否为正，且缓冲区能容纳native按步长读取到的最后一个像素
+     */
+    private static boolean isValidPlane(long capacity, int width, int height, int rowStride, int pixelStride) {
+        if (width <= 0 || height <= 0 || rowStride <= 0 || pixelStride <= 0) {
+            return false;
+        }
+        // The last pixel sits at (height - 1) * rowStride + (width - 1) * pixelStride; computed in
+        // long so large strides cannot overflow.
+        long required = (long) (height - 1) * rowStride + (long) (width - 1) * pixelStride + 1;
+        return capacity >= required;
+    }
+
     public static List<BaseQuicmoInfo> detectQuicmo(float[] features, int width, int height, CameraParams cameraParam) {
         // Unlike the plane-based overload, a null cameraParam is passed through and an empty
         // result is returned as is rather than turned into null.
+        // A non-positive size never reaches native; it returns null with the flag set.
+        if (width <= 0 || height <= 0) {
+            Logger.info("detectQuicmo by cache invalid size: " + width + "x" + height);
+            JniUtil.sCompleteDetect = true;
+            return null;
+        }
         JniUtil.sCompleteDetect = false;
         List<BaseQuicmoInfo> quicmoInfos = _detectQuicmoByCache(features, width, height, cameraParam);
         JniUtil.sCompleteDetect = true;
